The tab labels in the account screen lose their item counts, and a tab can vanish, when a sub-fragment reports its count while it is still loading. During onCreateView each sub-fragment's loadData runs before its tab button is looked up. A count reported at that moment cannot be shown, and the resulting failure is swallowed, so the whole tab is dropped from the pager. Counts reported at any time should end up in the tab label, and reporting one should never cost the tab its place. Tabs that report no count should look exactly as they do today.

In onCreateView the tab loop does several things for each TabData in order. It builds the sub-fragment through its no-argument constructor, hands it this fragment through setAccountFragment, and calls loadData. Only after fragments.add does it assign the index, look up the radio button and write the plain title into it. The steps up to fragments.add are inside one try whose catch simply continues, which the comment describes as skipping the tab completely.

setTabItemCount looks up the TabData whose fragmentClass matches the caller's class. It then calls setRadioButtonText on tabData.radioButton with the formatted template. If a sub-fragment reports its count from inside loadData, for example because the data is already at hand, tabData.radioButton is still null at that point. setRadioButtonText builds the span and then calls setText on null. The resulting NullPointerException travels back through loadData into the loop's catch. The loop treats it as a failed construction, so the tab gets no index, no map entry and no page. It does this even though the fragment itself was created fine.

There is a second, quieter loss in the same order of events. Even if the call did not throw, the loop writes the plain title into the button after loadData returns. That would overwrite any count shown during loading. A count is effectively only kept when it arrives after onCreateView has finished.

Take the favorites tab with a sub-fragment that reports 3 synchronously. Today setTabItemCount(fragment, 3) throws, the catch skips the tab, and the pager ends up with only the addresses page at index 0. The favorites button keeps its layout text, and checking it does nothing because tabsByButtonId has no entry for it. With the fix the count is remembered on the TabData. When the loop later binds the button, it writes the template formatted with the title and 3, and the tab keeps index 0 as intended.

I could move the button lookup and the plain label ahead of loadData instead. Then a failing construction or a failing loadData would leave a label on a tab that is then skipped, which contradicts the stated rule that a skipped tab gets no label. The loop would also need undo logic in the catch. Remembering the count is simpler and does not depend on when the report arrives. I add a nullable Integer itemCount to TabData. Null means no count has been reported, so the label stays the bare title exactly as today.

The formatting moves into one private helper, buildTabLabel. It returns the title when itemCount is null, and otherwise returns the same String.format over the account_tab_label_template dictionary string with the title and the count, as setTabItemCount uses now. Both the loop and setTabItemCount use this helper, so the text a tab shows no longer depends on which of the two paths ran last. The loop replaces its call with tabData.title by a call with buildTabLabel(tabData), and the loadData comment mentions that a count reported there is kept.

setTabItemCount now always stores the count on the matching TabData and touches the button only when one is bound. Besides the synchronous case, this covers a sub-fragment whose loadData started an asynchronous request and then threw. Its tab is skipped, radioButton stays null, and a late callback would crash today. Now it just records a count that nobody displays. The exact-class match and the break after the first hit stay as they are, so each fragment class still labels only one tab.

One edge case is view recreation. onCreateView builds a fresh tabs list with fresh TabData objects every time, so itemCount starts as null again. The label then shows the count only if the new sub-fragment reports again during or after its loadData. That matches today's behaviour, where the rebuilt labels start plain. The count is never carried across to a different view's buttons. Boxing the int into Integer does not change what String.format produces for the template, so labels set after loading look identical to today's.

The TabData class comment says index and radioButton are filled only after creation. I extend it to say that itemCount may be set before radioButton exists, so the order dependency is written down where the fields live.

A test should create the fragment with a stub sub-fragment class whose loadData calls setTabItemCount synchronously. It should assert that the pager still has both pages, that the favorites tab keeps index 0, and that its button text ends with the template output rather than the bare title. A second case should call setTabItemCount after onCreateView and check that the label updates immediately. A third should report a count for a tab whose construction failed and check that nothing is thrown.

@@ -138,13 +138,15 @@
                 Constructor<AccountSubFragment> ctor = tabData.fragmentClass.getConstructor();
                 AccountSubFragment fragment = ctor.newInstance();
                 fragment.setAccountFragment(this);
-                // loadData runs here, before the sub-fragment has a view.
+                // loadData runs here, before the sub-fragment has a view and before the tab's
+                // radio button is bound. A count it reports through setTabItemCount is kept in
+                // tabData.itemCount and shown once the button is labelled below.
                 fragment.loadData();
                 fragments.add(fragment);
             } catch (Exception e) { continue; }
             tabData.index = index++;
             tabData.radioButton = (RadioButton) view.findViewById(tabData.accountTabId);
-            setRadioButtonText(tabData.radioButton, tabData.title, tabData.image);
+            setRadioButtonText(tabData.radioButton, buildTabLabel(tabData), tabData.image);
             tabsByButtonId.put(tabData.accountTabId, tabData);
             tabsByIndex.put(tabData.index, tabData);
         }
@@ -284,14 +286,31 @@
         for(TabData tabData : tabs) {
             // This matches the exact runtime class, so each fragment class can label only one tab.
             if(tabData.fragmentClass == fragment.getClass()) {
-                // The template gets the title and then the count, for example ("Favorites", 3).
-                setRadioButtonText(tabData.radioButton, String.format(
-                        CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.
-                                buildLabelName("account_tab_label_template")),
-                        tabData.title, count), tabData.image);
+                // The count is always remembered. The button is updated only when it is bound:
+                // during loadData in onCreateView it is not yet, and a skipped tab never gets one.
+                tabData.itemCount = count;
+                if(tabData.radioButton != null) {
+                    setRadioButtonText(tabData.radioButton, buildTabLabel(tabData),
+                            tabData.image);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the text of a tab button: the bare title until a count has been reported, the
+     * title and count filled into the label template afterwards.
+     */
+    private String buildTabLabel(TabData tabData) {
+        if(tabData.itemCount == null) {
+            return tabData.title;
+        }
+        // The template gets the title and then the count, for example ("Favorites", 3).
+        return String.format(
+                CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.
+                        buildLabelName("account_tab_label_template")),
+                tabData.title, tabData.itemCount);
     }
 
     private void setRadioButtonText(RadioButton radioButton, String text, int image) {
@@ -321,6 +340,8 @@
 
     /**
      * index and radioButton are filled only after the tab's fragment has been created.
+     * itemCount may be set earlier, while the fragment's loadData runs, and stays null until a
+     * count is reported.
      */
     private class TabData {
 
@@ -331,6 +352,7 @@
         RadioButton radioButton;
         int accountTabId;
         int index;
+        Integer itemCount;
 
         /**
          * Creates new instance of this class, which holds args used for tab creation.
